The task list can lose its place in the paging. If a refresh starts while an earlier load is unanswered, the old rows still land in the cleared list. Two overlapping loads add the same page twice. A page that is refused or comes back empty is still counted as loaded, so it is skipped next time. Users then see duplicate, misordered or missing tasks until a later refresh succeeds.

Only one load should run at a time, starting over should discard any unanswered load, and the page should advance only when rows were added.

The fragment keeps two pieces of paging state, `pageNumber` and `taskList`, and they are only useful if they agree: the list should hold the pages before `pageNumber`, in order and once each. The present `loadTasks` does not protect that agreement. It sends `pageNumber`, attaches a new anonymous observer, and lets every observer change both fields whenever its answer arrives. Nothing ties an answer to the state the fragment was in when the request was sent.

The simplest failure needs no overlap at all. In the `SUCCESS` branch `pageNumber++` runs first, before `t.data?.success` is looked at. Suppose `pageNumber` is 2 and the answer has status `SUCCESS` with `success` false. No rows are added, yet `pageNumber` becomes 3, so the next load sends "3" and the tasks on page 2 are never shown. The field's own comment admits this. With the new lines `pageNumber` stays at 2, and the next load asks for page 2 again.

An empty page has the same effect. When the user pulls for more at the end of the list, a successful answer with no rows still moves `pageNumber` forward. Each further pull moves it again, so tasks that later fill the page that was empty are passed over. I therefore advance only when `rows.isNotEmpty()`, directly after `addAll`. A partly filled last page still counts as loaded, because these lines contain no page size to compare it with, and I do not want to guess one.

The second failure is overlap with a refresh. I know that `RefreshListener2` calls `TaskFragment.setPageNumber(fragment, 1)`, clears the list from `getTaskList`, and then calls `loadTasks`. Say pages 1 and 2 are loaded and a request for page 3 is unanswered when that happens. If the page 3 answer arrives first, it is appended to the empty list and `pageNumber` goes from 1 to 2. Then page 1 is appended below it and `pageNumber` becomes 3. The list now reads page 3, page 1, and the next load fetches page 3 a second time while page 2 is missing.

With the new lines, `setPageNumber` also sets `pendingLoad` to null, and the refresh's `loadTasks` then stores its own observer there. When the page 3 answer arrives, its observer is no longer `pendingLoad`, so it returns without touching anything. Page 1 is appended to the empty list, `pageNumber` becomes 2, and the next load asks for page 2. The order in which the two answers arrive no longer matters.

The third failure is two loads for the same page. `lazyLoad` and the load-more listener both call `loadTasks`, and nothing stops the second call while the first is unanswered. With `pageNumber` at 2, both send "2", both append the same rows, and `pageNumber` ends at 4, so page 3 is skipped as well. In the new version the second call finds `pendingLoad` set and returns. The single answer adds page 2 once and leaves `pageNumber` at 3.

I use the observer itself as the token for the current load. A boolean flag would block overlapping loads, but it could not tell an old answer from the refresh's answer once both requests are out. Comparing page numbers fails too, because a refresh can start while page 1 itself is still pending, and then both answers belong to page 1. A counter would work, but it needs a second field or a captured value, whereas the identity check `pendingLoad !== this` needs only the one reference. That is also why the anonymous object becomes a small private inner class: the field gets a readable type, and `loadTasks` is left with only sending the request.

Another option is to make a refresh wait, by having `loadTasks` refuse it while something is pending. That is worse, because by then the caller has already cleared the list and set the page to 1, so the old answer would still fill the cleared list. Abandoning the old load inside `setPageNumber` fits, since choosing another page is exactly the moment when an unanswered load stops being wanted. `RefreshListener2` needs no change: its three calls keep their signatures and their order.

The skipped call must not leave the refresh layout waiting. The pending load still reaches `refreshLayout.d()` and `refreshLayout.b()` on both `SUCCESS` and `ERROR`, so a pull made during that load is settled by the same two calls as before. An abandoned answer skips them on purpose. The refresh that replaced it makes both calls when its own answer comes, and calling them earlier would signal completion while the refresh is still running.

The order of the statements around `observe` matters. LiveData can deliver a value it already holds during the `observe` call, so `pendingLoad` has to be assigned first; otherwise that answer would be taken for an old one and ignored. `getTasks` can also return null, which today means that nothing is observed. I return in that case before `pendingLoad` is assigned, because a marker without an observer behind it would block every later load until `setPageNumber` is called.

The marker also has to be released when a load ends. Both `SUCCESS` and `ERROR` set `pendingLoad` to null, so a failed page can be retried at once and `pageNumber` is still where it was. `LOADING` keeps the marker, since the answer is yet to come. One consequence is that a second `SUCCESS` from the same load is now ignored. Today it would append rows and advance the page again, and I assume that `getTasks` means to give one final answer per call, which should still be checked.

There is one more way for the marker to go stale. The observer is bound to the fragment's lifecycle, so LiveData removes it when the fragment is destroyed, and an unanswered load then never reports back. If the same fragment instance is later added again, which is possible because `TaskListActivity` keeps its three fragments in values, `loadTasks` would refuse to do anything. Clearing `pendingLoad` in `onDestroy` prevents that. I do not clear it in `onDestroyView`, because the observer survives the loss of the view and can still deliver its answer afterwards.

A few things stay as they are. The `!!` on the row list remains, so a successful answer with a null list still fails as it does now. The list is still redrawn through `notifyDataSetChanged` after any `SUCCESS` of the current load, including a refused one. `ERROR` still does not redraw. Several comments describe the old paging rule or stop short of the new one, namely those at the top of the file, on `pageNumber`, at the load-more listener and on `setPageNumber`, so I bring them in line.

Tests should drive the fragment with a view model whose answers can be released by hand. One case should hold back page 3, run the three refresh calls, release the two answers in both orders, and expect only page 1 in the list and a next request for "2". Another should call `loadTasks` twice before any answer and expect one request and one copy of the rows. Two short cases should cover `success` false and an empty list, each expecting the same page number on the next request. A last one should expect that an `ERROR` leaves the fragment able to load again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks for the type given in the fragment arguments, limited to the user's
  * school. lazyLoad and the load-more listener both call loadTasks. loadTasks sends the current
- * pageNumber and appends each successful page to taskList. The adapter holds that same list, so
+ * pageNumber, one load at a time, and appends each successful page to taskList. Setting the page
+ * from outside abandons a load still pending. The adapter holds that same list, so
  * notifyDataSetChanged is enough to redraw it. pageNumber and taskList are private, and the
  * companion object gives code outside the class a way to set the page and reach the list.
  */
@@ -31,10 +32,15 @@
 
 class TaskFragment : LazyFragment(), TaskItemClickListener2 {
     /**
-     * Next page to request. It starts at 1 and advances after every SUCCESS status, even one whose
-     * data.success is false.
+     * Next page to request. It starts at 1 and advances only when a page has added rows to
+     * taskList, so a page that was refused or came back empty is requested again.
      */
     private var pageNumber: Int = 1
+    /**
+     * The load whose answer is still awaited, or null. Only this load may change taskList and
+     * pageNumber.
+     */
+    private var pendingLoad: PageObserver? = null
     private var type: String = "0"
     private val taskList = ArrayList<TaskModel>()//任务列表
     override fun lazyLoad() {
@@ -69,7 +75,7 @@
         adapter?.setOnItemClickListener(MyTaskItemClickListener(this))
 
         refreshLayout.a(RefreshListener2(this))
-        // Loading more just requests pageNumber, which already points past the last page loaded.
+        // Loading more just requests pageNumber, which points past the last page that had rows.
         refreshLayout.a(OnLoadMoreListener { loadTasks() })
     }
 
@@ -81,37 +87,58 @@
     }
 
 
+    /**
+     * Requests the page at pageNumber. Does nothing while an earlier load is still pending.
+     */
     fun loadTasks() {
+        if (pendingLoad != null) {
+            return
+        }
         val map = HashMap<String, String>()
         map["type"] = type
         map["schoolid"] = SchoolSession.getSchoolId().toString()
         map["pageNumber"] = pageNumber.toString()
-        schoolViewModel.getTasks(map)?.observe(this, object :
-            Observer<Resource<BaseResult<MutableList<TaskModel>>>> {
-            override fun onChanged(t: Resource<BaseResult<MutableList<TaskModel>>>?) {
-                when (t?.status) {
-                    Resource.Status.LOADING -> {
+        val tasks = schoolViewModel.getTasks(map) ?: return
+        val load = PageObserver()
+        // Set before observe, which may deliver an answer at once.
+        pendingLoad = load
+        tasks.observe(this, load)
+    }
+
+    /**
+     * Handles the answer to one loadTasks call, as long as that call is still the pending one.
+     */
+    private inner class PageObserver : Observer<Resource<BaseResult<MutableList<TaskModel>>>> {
+        override fun onChanged(t: Resource<BaseResult<MutableList<TaskModel>>>?) {
+            if (pendingLoad !== this) {
+                // This load was abandoned or has already been answered.
+                return
+            }
+            when (t?.status) {
+                Resource.Status.LOADING -> {
+                }
+                Resource.Status.SUCCESS -> {
+                    pendingLoad = null
+                    if (t.data?.success == true) {
+                        val rows = t.data.data!!
+                        if (rows.isNotEmpty()) {
+                            // Each new page is appended after the rows already shown.
+                            taskList.addAll(rows)
+                            pageNumber++
+                        }
                     }
-                    Resource.Status.SUCCESS -> {
-                        pageNumber++
-                        when {
-                            t.data?.success == true -> {
-                                // Each new page is appended after the rows already shown.
-                                taskList.addAll(t.data.data!!)
-                            }
-                        }
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        refreshLayout.d()
-                        refreshLayout.b()
-                    }
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    refreshLayout.d()
+                    refreshLayout.b()
+                }
 
-                    Resource.Status.ERROR -> {
-                        refreshLayout.d()
-                        refreshLayout.b()
-                    }
+                Resource.Status.ERROR -> {
+                    pendingLoad = null
+                    refreshLayout.d()
+                    refreshLayout.b()
                 }
             }
-        })
+        }
     }
 
     override fun onItemClick(position: Int, model: TaskModel) {
@@ -126,13 +153,21 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer goes with the lifecycle, so a pending load would never be answered.
+        pendingLoad = null
+    }
+
 
     companion object {
         /**
          * Lets code outside the class choose the next page to load, for example 1 to start over.
+         * A load still pending is abandoned, and its answer is ignored.
          */
         fun setPageNumber(fragment: TaskFragment, pageNumber: Int) {
             fragment.pageNumber = pageNumber
+            fragment.pendingLoad = null
         }
 
         fun getTaskList(fragment: TaskFragment): MutableList<TaskModel> = fragment.taskList
